The tapped-row handler and the form refresh in the settings screen each carry their own copy of the chain that turns a reported encryption string into a spinner position. Both copies should share one mapping so they cannot drift apart, and a list entry with no encryption value should select None instead of crashing.

Two places turn an encryption string into a SelEncry position. UpdateSMPInfo fills the form from CurrWiFiApcli.encry. RouterListViewListener copies a tapped entry from SSIDSources into the form. Both walk an if/else chain of "NONE", "TKIP", "AES" and "WEP" to positions 0 to 3, and fall back to 0 for anything else. The chains are written differently, though. UpdateSMPInfo uses the null-safe "NONE".equals(...) form. The listener calls SSIDSources.get(position).encry.equals(...), so a list entry whose encry is null throws a NullPointerException in onItemClick. The listener's WEP branch also forces SelSecure to position 1.

I want one package-private method, EncryIndex(String). It returns 1 for "TKIP", 2 for "AES", 3 for "WEP", and 0 for everything else, including "NONE" and null. That matches what both chains produce today for every non-null input. UpdateSMPInfo then just sets SelEncry to that index. The listener keeps its own WEP rule by checking whether the index is 3 and setting SelSecure to 1 before it sets SelEncry, which keeps the old call order. I leave the security chains alone. They don't agree with each other: the listener matches "SHARE" while UpdateSMPInfo matches "SHARED". Folding them together would change which entries select position 1.

For example, an entry with encry "WEP" still gives SelSecure 1 and SelEncry 3, and "AES" still gives SelEncry 2. An entry with encry "None" or "NONE" gives 0 either way, because the default is also 0. The one visible difference is a null encry in a tapped list entry. Today it throws. After the change it selects 0, as UpdateSMPInfo already does for its own null values. The comment about WEP forcing SHARED/WEP stays true.

A test should check the mapping for each known string, for an unknown string like "XYZ", and for null. It should also check that tapping a WEP entry still leaves SelSecure at 1 and SelEncry at 3.

@@ -116,17 +116,10 @@
 					SelSecure.setSelection(0);
 			// An encry of "WEP" also forces security to position 1, so the entry ends up as
 			// SHARED/WEP.
-			if(SSIDSources.get(position).encry.equals("NONE")){
-				SelEncry.setSelection(0);
-			}else if(SSIDSources.get(position).encry.equals("TKIP")){
-				SelEncry.setSelection(1);
-			}else if(SSIDSources.get(position).encry.equals("AES")){
-				SelEncry.setSelection(2);
-			}else if(SSIDSources.get(position).encry.equals("WEP")){
+			int encryPos = EncryIndex(SSIDSources.get(position).encry);
+			if(encryPos == 3)
 				SelSecure.setSelection(1);
-				SelEncry.setSelection(3);
-			}else
-				SelEncry.setSelection(0);
+			SelEncry.setSelection(encryPos);
 		 }
 	 };
 	 AdapterView.OnItemSelectedListener SelSecureListener = new AdapterView.OnItemSelectedListener() {
@@ -249,17 +242,21 @@
 					SelSecure.setSelection(3);
 				}else
 					SelSecure.setSelection(0);
-				if("NONE".equals(CurrWiFiApcli.encry)){
-					SelEncry.setSelection(0);
-				}else if("TKIP".equals(CurrWiFiApcli.encry)){
-					SelEncry.setSelection(1);
-				}else if("AES".equals(CurrWiFiApcli.encry)){
-					SelEncry.setSelection(2);
-				}else if("WEP".equals(CurrWiFiApcli.encry)){
-					SelEncry.setSelection(3);
-				}else
-					SelEncry.setSelection(0);
+				SelEncry.setSelection(EncryIndex(CurrWiFiApcli.encry));
 		 }
+	 }
+	 /**
+	  * Maps a reported encryption string to its position in EncryMode and SelEncry. A null or
+	  * unrecognised value gives 0 (None).
+	  */
+	 int EncryIndex(String encry){
+		 if("TKIP".equals(encry))
+			 return 1;
+		 if("AES".equals(encry))
+			 return 2;
+		 if("WEP".equals(encry))
+			 return 3;
+		 return 0;
 	 }
 	 /**
 	  * Caches the layout's widgets in fields, and every other method relies on these being set.
